The sample listing on the paid packages information page can only be obtained through a call that opens the bundled JSON and parses it on the calling thread. A page that asks for it while setting up its cards therefore holds up the main thread for a file read and a full parse. Pages need a way to observe the sample listing and have it arrive once it is ready, without blocking. The existing blocking call must keep working for its current callers and return the same listing object, even when both ways are used at once.

getSamplePropertyInfoModel() does all its work inline. When samplePropertyInfo is null it opens R.raw.sample_property, wraps it in a UTF-8 reader, and hands it to a new Gson, which builds the whole PropertyInfo by reflection before the method returns. Later calls are cheap because the field is kept, but the first one pays for everything, and that first one is probably made from the main thread while the page draws. The cause is the shape of the method: it returns a plain PropertyInfo, so it has no way to say that the listing is still on its way.

The getter has to stay. It is public, and StaticInformationPageViewModel extends this class, so it and the screens behind it may depend on getting the listing straight back. I therefore add a second way in, loadSamplePropertyInfo(), which returns LiveData<PropertyInfo> and does the reading on a worker thread. LiveData is already how this view model hands out the result of the buy credits request, so a page can observe the listing in a familiar way. Starting the read in the constructor would also warm the field, but it would make every subclass pay for a sample it may never show, and an early getter call would still have no way to avoid waiting.

For the worker I use a single named Thread rather than an executor. There is exactly one short task per view model, and an executor would need shutting down when the view model is cleared. If the page goes away in the middle of the read, the thread finishes on its own and posts to a LiveData that nobody observes. It works from the application's resources, so it holds no activity through that path.

Once two threads can reach samplePropertyInfo, the unsynchronised null check is no longer safe: both could see null, parse twice, and hand different objects to different parts of the page. Making the getter synchronized settles that, and it also makes the finished object safely visible to the other thread. The worker goes through the same getter, so there is one place that fills the field. The price is that a blocking call made during the background read waits for the remainder of it, which is no worse than doing the whole read itself, and I say so in the comment.

Take a first call on a fresh view model. Today the field is null, the caller's thread reads and parses, and the listing comes back only after that. Under the new code, loadSamplePropertyInfo() returns at once with a LiveData whose value is normally still null, and observers receive the listing when postValue lands. Now take loadSamplePropertyInfo() followed immediately by getSamplePropertyInfoModel(). Whichever thread gets the lock first parses, the other finds the field filled, and the getter's result and the observed value are the same instance.

Moving the parsing into its own method needs some care around the IOException. The existing comment says that only closing the resource can throw it, after the listing is already kept. A return from inside the try would lose the parsed object if close failed, so the helper assigns to a local and returns it after the catch. Malformed JSON still escapes as Gson's unchecked exception: on the blocking path it reaches the caller as now, while on the worker it reaches the thread's uncaught handler. For a bundled file I think failing loudly is right.

The LiveData is created lazily and kept, so repeated calls, for instance after a rotation, return the same object and start no second thread. That null check is not synchronised, so the method is documented for the main thread. Tests should pin down that two load calls return the same LiveData, that the observed listing is the very object the getter returns, and that the getter alone still returns a filled listing. The class comment also needs to mention that the sample can now be had either way.

@@ -19,25 +19,36 @@
 
 /**
  * The paid packages information page's view model: the sample listing its cards show (the bundled
- * res/raw/sample_property.json), and "Buy credits", which sends the call-back request for credits.
+ * res/raw/sample_property.json), to be had at once or observed while it is read in the background,
+ * and "Buy credits", which sends the call-back request for credits.
  */
 public class SamplePropertyViewModel extends AppBaseViewModel {
     private PropertyInfo samplePropertyInfo;
+    private MutableLiveData<PropertyInfo> samplePropertyLiveData;
 
     public SamplePropertyViewModel(Application application) {
         super(application);
     }
 
-    public PropertyInfo getSamplePropertyInfoModel() {
+    /** Blocks while the listing is read, here or by {@link #loadSamplePropertyInfo()}. */
+    public synchronized PropertyInfo getSamplePropertyInfoModel() {
         if (samplePropertyInfo == null) {
-            try (InputStreamReader reader = new InputStreamReader(getApplication().getResources()
-                    .openRawResource(R.raw.sample_property), StandardCharsets.UTF_8)) {
-                samplePropertyInfo = new Gson().fromJson(reader, PropertyInfo.class);
-            } catch (IOException ignored) {
-                // Only closing the resource can throw this; the parsed listing is already kept.
-            }
+            samplePropertyInfo = readSampleProperty();
         }
         return samplePropertyInfo;
+    }
+
+    /**
+     * The same listing without blocking: it is read on a worker thread and posted when ready.
+     * To be called on the main thread; every call returns the same LiveData.
+     */
+    public LiveData<PropertyInfo> loadSamplePropertyInfo() {
+        if (samplePropertyLiveData == null) {
+            MutableLiveData<PropertyInfo> liveData = new MutableLiveData<>();
+            samplePropertyLiveData = liveData;
+            new Thread(() -> liveData.postValue(getSamplePropertyInfoModel()), "sample-property").start();
+        }
+        return samplePropertyLiveData;
     }
 
     /** The sample cards show the area in the user's unit. */
@@ -60,4 +71,15 @@
         bundle.putString(AnalyticsParam.INTERACTED_FROM.getValue(), interactedFrom == null ? "quota_credits_info" : interactedFrom);
         firebaseEventsRepository.pushEventDetails(type, action, bundle, propertyInfo, source);
     }
+
+    private PropertyInfo readSampleProperty() {
+        PropertyInfo propertyInfo = null;
+        try (InputStreamReader reader = new InputStreamReader(getApplication().getResources()
+                .openRawResource(R.raw.sample_property), StandardCharsets.UTF_8)) {
+            propertyInfo = new Gson().fromJson(reader, PropertyInfo.class);
+        } catch (IOException ignored) {
+            // Only closing the resource can throw this; the parsed listing is already kept.
+        }
+        return propertyInfo;
+    }
 }
